The start harness can seed only a single location, and its parsing of `-Dstartapp.location` is fragile. A value with too few parts stops the run with a bare array index error. A place name that contains a comma, such as "Washington, D.C.", is misread as coordinates. Out-of-range or non-numeric coordinates are passed straight to the app.

Checking how the first screen looks with several saved locations should take one command. The option should accept several entries, saved in the order given. Names may contain commas. Malformed entries should fail with a message that quotes the entry and says what is wrong.

Today `start()` reads `startapp.location`. If the value is non-empty, it starts `MainActivity` once so the defaults get written, then tears that activity down. It then splits the value on every comma and calls `AppHost.saveLocation(parts[0], Double.parseDouble(parts[1]), Double.parseDouble(parts[2]))`.

That one split causes the first two weaknesses in the option. For "Paris,48" the result is an `ArrayIndexOutOfBoundsException` with no hint about the expected form. For "Washington, D.C.,38.9,-77.0" the second part is " D.C.", so `parseDouble` throws a `NumberFormatException`. A latitude of 123 or a NaN is handed to the app as if it were valid. There is also no way to seed more than one location, even though that is the state in which the first screen is most worth looking at.

I will let the property carry several entries separated by ';'. Each entry is still "name,latitude,longitude", so the documented "Paris,48.8566,2.3522" gives exactly the call it gives now: `saveLocation("Paris", 48.8566, 2.3522)`. The two numbers are found from the end with `lastIndexOf`. That way the name keeps any commas it has, and "Washington, D.C.,38.9,-77.0" saves "Washington, D.C." at 38.9, -77.0.

I chose ';' as the separator because it does not occur in the coordinates. Quoting or escaping commas would be clumsy to type inside a `-D` argument.

Parsing moves into a small static helper that returns a list of plain holders. The setup flow stays readable, and the whole value is checked before the first activity is built, so a bad entry in third place stops the run before anything is saved. The first start still happens exactly once. The saves then run in a loop in the given order, which matches what a user adding them one by one through the add screen would produce.

Empty entries are skipped, which allows a trailing ';'. Surrounding whitespace is trimmed, so a value that is only blanks now means "no locations" rather than an index error. There are four failure cases, and each throws an `IllegalArgumentException` that quotes the entry:
- fewer than two commas, or an empty name;
- numbers that do not parse, with the `NumberFormatException` kept as the cause;
- a latitude outside -90..90;
- a longitude outside -180..180.

I write the range checks as negated `<=` comparisons so that NaN fails them as well. A plain `>` would let NaN through.

Two behaviours change in ways worth noting. A name with trailing spaces, as in "Paris ,1,2", is now saved as "Paris". An entry with extra trailing fields, such as "Paris,1,2,3", used to save Paris at 1,2 silently. It now reads as the name "Paris,1" at 2,3, because names may hold commas. The second is the price of accepting comma names, and I think it is less surprising than dropping fields without a word.

The class comment documents the option, so it has to describe the ';' form and the comma rule. The option changes nothing else: `startapp.millis`, the screenshot path and the printed texts stay as they are. A unit check of the helper would pin down the following:
- the single documented entry;
- two entries in order;
- a comma name;
- a trailing ';';
- the rejection of "Paris,48", "Paris,abc,2", "Paris,91,0" and "Paris,NaN,0".

The new code needs `ArrayList` and `List` imported from `java.util`, and nothing outside the file changes.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.weather.ForecastLocation;
 
@@ -23,7 +25,9 @@
  * Starts the app as its users do, under Robolectric: the launcher intent opens MainActivity
  * against the replacement server; once the first screen has loaded, the window goes to
  * target/screen.png and the texts it shows are printed. Run it with the README's start command;
- * -Dstartapp.location="Paris,48.8566,2.3522" first saves that location, as the add screen does.
+ * -Dstartapp.location="Paris,48.8566,2.3522" first saves that location, as the add screen does;
+ * several locations are separated by ';' and saved in that order. Latitude and longitude are read
+ * from the end of each entry, so a name may contain commas ("Washington, D.C.,38.9,-77.0").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,14 +40,15 @@
         ShadowChoreographer.setPaused(true);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String location = System.getProperty("startapp.location", "");
-        if (!location.isEmpty()) {
-            // As a user does: the first start (no locations) writes the defaults, then the location is added.
+        List<PlannedLocation> locations = parseLocations(System.getProperty("startapp.location", ""));
+        if (!locations.isEmpty()) {
+            // As a user does: the first start (no locations) writes the defaults, then each location is added in order.
             ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, launch).setup();
             AppHost.runLive(1000);
             first.pause().stop().destroy();
-            String[] parts = location.split(",");
-            AppHost.saveLocation(parts[0], Double.parseDouble(parts[1]), Double.parseDouble(parts[2]));
+            for (PlannedLocation planned : locations) {
+                AppHost.saveLocation(planned.name, planned.latitude, planned.longitude);
+            }
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         AppHost.runLive(Long.getLong("startapp.millis", 8000));
@@ -60,4 +65,49 @@
             System.out.println("  " + text);
         }
     }
+
+    /** Reads startapp.location: ';'-separated "name,latitude,longitude" entries, numbers taken from the end. */
+    private static List<PlannedLocation> parseLocations(String property) {
+        List<PlannedLocation> locations = new ArrayList<>();
+        for (String entry : property.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int lonComma = trimmed.lastIndexOf(',');
+            int latComma = lonComma > 0 ? trimmed.lastIndexOf(',', lonComma - 1) : -1;
+            String name = latComma > 0 ? trimmed.substring(0, latComma).trim() : "";
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("startapp.location entry \"" + trimmed
+                        + "\" is not name,latitude,longitude");
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(trimmed.substring(latComma + 1, lonComma).trim());
+                longitude = Double.parseDouble(trimmed.substring(lonComma + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("startapp.location entry \"" + trimmed
+                        + "\" has a latitude or longitude that is not a number", e);
+            }
+            if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException("startapp.location entry \"" + trimmed
+                        + "\" needs latitude in -90..90 and longitude in -180..180");
+            }
+            locations.add(new PlannedLocation(name, latitude, longitude));
+        }
+        return locations;
+    }
+
+    private static final class PlannedLocation {
+        final String name;
+        final double latitude;
+        final double longitude;
+
+        PlannedLocation(String name, double latitude, double longitude) {
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
